The packing kind dialog treats blank or missing text inconsistently. If the code or name is absent rather than empty, pressing save fails with an exception where the "must not be empty" message belongs. A code or name made only of pasted non-breaking spaces counts as filled in and gets saved. A kind stored with blanks around its text, or with empty text, makes the dialog ask about unsaved changes although nobody touched it. Blank text of any sort should be reported as empty, surrounding blanks including non-breaking ones should not be stored, and only real edits should trigger the question.

The dialog has two ideas of what an empty field is. setPackingKindValues checks getText() for null before it trims, so a field without text ends up as null in the model. doPresavePackingKind calls tfCode.getText().trim() and tfName.getText().trim() directly, with no such check. Both methods read the same two fields, so one of them is wrong about what a field can hold.

It is the validation that is wrong. A JavaFX TextField that is given null through setText returns null from getText, and a packing kind can carry a null code or name, since the dialog's own rule stores blank text as null. The fields are probably filled straight from the stored kind, so opening one with a code of "P1" and a null name and pressing save passes the code check and then throws a NullPointerException at the name check. The user should see the error.notempty message for packingkind.name and have the cursor put in that field.

The second gap is in what trim() recognises. It drops characters up to the ordinary space and nothing above it, so a non-breaking space, which easily comes along when text is pasted from a table or a web page, survives. A code consisting of a single "\u00A0" is not equal to "" after trimming, passes the check and is posted as a code that looks empty on screen. A name of "Box\u00A0" is kept with its four characters, and looks the same as "Box" while not being equal to it.

The third gap is in the snapshot. oldPackingKind is a plain copy of the kind as it was loaded, while the closing comparison, as the comment on canBeClosed describes, works on values that have been trimmed and turned to null when blank. One side is normalised and the other is not. With a stored code of " A1 " the snapshot holds " A1 " and the comparison value is "A1", so the dialog asks about unsaved changes right after opening. A stored empty name does the same, because "" is set against null.

One rule for reading text cures all of this, provided every place goes through it. I put that rule into a small helper, trimToNull, which accepts null, strips blanks from both ends and returns null if nothing is left. setPackingKindValues then only hands the two field texts to it. Validation fills the copy first and asks whether the code or the name came out null, so what is checked is exactly what would be posted, and the two can no longer drift apart.

The obvious smaller step is to add null checks to the two conditions in doPresavePackingKind. That stops the exception but keeps two descriptions of emptiness side by side, and it helps neither the pasted blanks nor the closing question. String.strip() is not enough either: it relies on Character.isWhitespace, which explicitly excludes the non-breaking space, and it needs a newer Java than this code may be built with. So I test characters myself, combining everything up to ' ' as trim does with Character.isWhitespace and Character.isSpaceChar. Anything trimmed today is still trimmed, and blanks inside the text are left alone.

For the snapshot I copy the kind and then run setPackingKindValues over the copy, so its code and name come from the fields just as the closing comparison takes them. With " A1 " stored, the snapshot now holds "A1", the untouched field also gives "A1", and the dialog closes quietly. If the user changes it to "A2", the values differ and the question still appears. Reading back from the fields instead of cleaning the stored strings has a further benefit: a text field removes line breaks from what it is given, and such a difference is not the user's doing either.

The consequence is that a kind whose only flaw is padding closes without being cleaned up. I think that is right, because nobody asked for a change. If the user does press save, the posted copy carries the trimmed values, as happens today with ordinary spaces. The kind held by the dialog is not altered by any of this, since both validation and snapshot write into copies.

responseDone has to follow. It refreshes the snapshot from packingKind, but a save posts a separate copy and the fields are where the new values live, so the refreshed snapshot holds the values from before the save, padding included. Using the same snapshot method there makes it match what was saved. Because that method reads controls, I call it at the start of the existing Platform.runLater block, ahead of the "packingkind" message and stage.close(). The result is still set to OK before that block is queued. Text typed while the reply is under way would enter the snapshot, but the dialog closes at that very point anyway.

The order of validation matters to users, so it stays: the code is examined first, then the name, and only the first empty field is reported and focused. The two branches build the same alert with a different translation key, so the alert goes into a helper that takes the key. The focus call stays in each branch, which avoids any assumption about the type the limited code field shares with the plain name field. Message texts and keys are unchanged.

The dialog that owns this controller calls setPackingKind, then init, and returns canBeClosed to decide on closing. None of those signatures change, and setPackingKind already needs the fields to be injected, so reading them back at its end asks nothing new of it. Zero-width characters are a different matter: Java counts them neither as whitespace nor as space characters, so they still count as text, and I leave that alone.

A test should pin that a null name with the code "P1" yields the empty-name message and posts nothing, that a code of "\u00A0" is refused, and that "Box\u00A0" is posted as "Box". It should also check that an untouched kind with the code " A1 " closes without a question, that changing it to "A2" still asks, and that "A 1" keeps its inner space. The snapshot cases depend on PackingKind.equals covering code and name, which is probably so but worth confirming while writing them.

@@ -52,7 +52,8 @@
     private AbstractEditDialog stage;
     private PackingKind packingKind;
     /**
-     * Snapshot used by canBeClosed to spot unsaved edits.
+     * Snapshot used by canBeClosed to spot unsaved edits. Its code and name are read back from
+     * the fields, so they follow the same blank and trimming rules as the values compared with it.
      */
     private PackingKind oldPackingKind;
 
@@ -74,7 +75,7 @@
             this.packingKind = new PackingKind();
             this.packingKind.setId(UUID.randomUUID());
         }
-        oldPackingKind = new PackingKind(this.packingKind);
+        takeSnapshot();
     }
 
     public void init(AbstractEditDialog stage) {
@@ -95,7 +96,8 @@
 
     /**
      * Example: the original code is null and the user types three spaces. That trims to empty, is
-     * stored as null, compares equal, and the dialog closes without asking.
+     * stored as null, compares equal, and the dialog closes without asking. The same goes for a
+     * kind that was loaded with padded or empty text, as long as its fields are left untouched.
      */
     public boolean canBeClosed() {
         PackingKind pk = new PackingKind(packingKind);
@@ -125,39 +127,68 @@
     }
 
     /**
-     * Blank or whitespace-only text becomes null, and any other text is stored trimmed.
+     * Blank or missing text becomes null, and any other text is stored trimmed.
      */
     private void setPackingKindValues(PackingKind pk) {
-        if (tfCode.getText() == null || tfCode.getText().trim().equals("")) pk.setCode(null);
-        else pk.setCode(tfCode.getText().trim());
-
-        if (tfName.getText() == null || tfName.getText().trim().equals("")) pk.setName(null);
-        else pk.setName(tfName.getText().trim());
+        pk.setCode(trimToNull(tfCode.getText()));
+        pk.setName(trimToNull(tfName.getText()));
+    }
+
+    /**
+     * Remembers the kind as the fields show it now, so that only later edits count as unsaved.
+     */
+    private void takeSnapshot() {
+        oldPackingKind = new PackingKind(packingKind);
+        setPackingKindValues(oldPackingKind);
+    }
+
+    /**
+     * Strips blanks from both ends. Returns null if the text is null or nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim drops, plus the blanks it keeps, such as the non-breaking
+     * space that often comes along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * The code is checked before the name, and the first empty field is reported and focused.
      */
     private boolean doPresavePackingKind(PackingKind pk) {
-        if (tfCode.getText().trim().equals("")) {
-            String msg = String.format(Translation.translate("error.notempty"),
-                    Translation.translate("packingkind.code"));
-            AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg,
-                    ButtonType.OK);
-            alert.showAndWait();
+        setPackingKindValues(pk);
+        if (pk.getCode() == null) {
+            showEmptyFieldError("packingkind.code");
             tfCode.requestFocus();
             return false;
-        } else if (tfName.getText().trim().equals("")) {
-            String msg = String.format(Translation.translate("error.notempty"),
-                    Translation.translate("packingkind.name"));
-            AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg,
-                    ButtonType.OK);
-            alert.showAndWait();
+        } else if (pk.getName() == null) {
+            showEmptyFieldError("packingkind.name");
             tfName.requestFocus();
             return false;
         }
-        setPackingKindValues(pk);
         return true;
+    }
+
+    /**
+     * Tells the user that the field with the given translation key must not be empty.
+     */
+    private void showEmptyFieldError(String fieldKey) {
+        String msg = String.format(Translation.translate("error.notempty"),
+                Translation.translate(fieldKey));
+        AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg,
+                ButtonType.OK);
+        alert.showAndWait();
     }
 
     @Override
@@ -170,13 +201,13 @@
 
     @Override
     public void responseDone(Object resultInstance, String reqKey) {
-        // On success the snapshot is refreshed and the result set to OK. Then, on the FX thread,
-        // the "packingkind" message goes out through the session's update endpoint and the dialog
-        // closes.
+        // On success the result is set to OK. Then, on the FX thread, the snapshot is refreshed
+        // from the fields, the "packingkind" message goes out through the session's update
+        // endpoint and the dialog closes.
         if (REQ_SAVE_PACKING_KIND.equals(reqKey)) {
-            oldPackingKind = new PackingKind(packingKind);
             stage.setResult(ButtonType.OK);
             Platform.runLater(() -> {
+                takeSnapshot();
                 Session.getInstance().getUpdateClientEndpoint().sendMessage("packingkind");
                 stage.close();
             });
